The Java entity editor gives no hint about what goes into its two text fields. "Package" and "Superclass" are bare captions. Nothing says whether the superclass wants a simple or a fully qualified name, or what the titled Modifiers box controls. Hovering any of them shows nothing.

Each labelled field and the modifiers panel should show a short tooltip that explains the expected input. Hovering the caption should give the same text as hovering its field. The existing mnemonics (K and U), the focus targets and the grid layout must stay exactly as they are.

The constructor builds two form rows on the inherited GridBagLayout. Each row has a checkbox-group property at column 0, a JLabel caption at column 1 and a stretching text property at column 2. The first caption is "Package" with mnemonic 'K', pointing at getNamespaceProperty(). The second is "Superclass" with mnemonic 'U', pointing at getGuessSuperclassesProperty(). Each label is built the same way, from three statements: construct it, set the displayed mnemonic, set labelFor. Further down, the modifiers panel gets an etched titled border reading "Modifiers" and is placed from column 4.

Nothing in this code gives the user any explanation. No component gets a tooltip. The Superclass field is the one that needs it most. Its value goes through ClassNameConverter and ClassNameExtractor, which the comment describes as a round trip between a class name and a one-element Class or String array. A user cannot tell from the caption alone that a class name is expected, and not a list or a simple name. The Package field has the same problem on a smaller scale.

I want every explanation to appear in two places: on the caption and on the field it labels. A user may hover either one, and a tooltip on only one of them feels arbitrary. The two label blocks are already identical apart from text, mnemonic, target and now tooltip. So I will fold them into one private static helper, createFieldLabel, which takes the caption text, the mnemonic character, the target component and the tooltip. It does what the three statements did, in the same order, then sets the tooltip on the label and on the field. Each call site shrinks to one line. Both rows then handle tooltips the same way, and a future third row cannot forget one.

The field arguments are typed only as whatever the base-class getters return. I know they are Components, because the current code already passes them to JLabel.setLabelFor and GridBagLayout.setConstraints, and both take a Component. I do not know for certain that they are JComponents, which is where setToolTipText lives. A plain cast would turn a wrong assumption into a ClassCastException while the panel is being built. That would be a much worse failure than a missing tooltip. The helper therefore goes through a second small method, setToolTip(Component, String). It checks instanceof JComponent and otherwise leaves the component alone. This needs imports for java.awt.Component and javax.swing.JComponent. The modifiers panel needs no such guard, because the code already calls setBorder on it, and that is a JComponent method. I call setToolTipText on it directly, right after the border is set.

The tooltip texts go into three private static final String constants next to the logger. The strings then sit together, where a maintainer rewording them will find them, rather than being scattered through the layout code. I keep the wording plain and free of example package names. Package is "Package the entity belongs to, as a dot-separated name". Superclass is "Fully qualified name of the class the entity extends". Modifiers is "Java modifiers applied to the entity declaration". The constants are private, so no other class can come to depend on their names.

I considered another route: setting tooltips one by one after each existing label block, leaving the three-statement pattern in place. That would add two more calls per row to code that is already repeated, and keeping label and field in step would depend on copying by hand. I also considered tooltips on the column-0 checkbox groups. Those are getSuperclassesProperty() and getModifiersProperty(), and their meaning is not evident from this constructor. Wording them would be guesswork, so I leave them alone. Per-checkbox tooltips inside the modifiers box would belong to the panel class that builds those checkboxes, probably ModifierSelectionPanel, and not here. The panel-level tooltip here shows over the titled border and the gaps between its children. That is the spot where a user looks for what the box as a whole is.

The layout must not move. The helper only creates and configures the label. The call sites keep everything that follows: gbc.gridx++, the WEST anchor, setConstraints, the anchor reset to CENTER and add(label). Grid positions, weights, fills and the order of components are untouched. The mnemonic characters and labelFor targets are passed through unchanged, so keyboard access works as before. The modifiers panel keeps its border, constraints and minimum size, and the new call comes before getPreferredSize is read. A tooltip does not change preferred size, so the minimum stays what it was.

Take hovering the Package text field as an example. Today getToolTipText() on it returns null, so nothing appears. With the change, assuming the namespace property is a JComponent, which is probably the case for a text field, it returns "Package the entity belongs to, as a dot-separated name". The "Package" JLabel returns the same string. Pressing Alt+K still moves focus to getNamespaceProperty(), because labelFor is still set to that same component and the displayed mnemonic is still 'K'.

As a second example, suppose a property getter returns a heavyweight AWT component. Today that component simply has no tooltip. Under the new code setToolTip sees it is not a JComponent and does nothing. The label still gets its tooltip, and construction completes as before with no exception.

One thing still needs checking. If a property is a composite container and not the text component itself, the tooltip sits on the container. The inner editor then covers most of the area, and the hint shows mainly around its edges. That would be a reason to push the tooltip down into the property class later. For the common case of a property that is itself the text component, it works directly.

The header comment describes the layout, and it stays true. I extend it with a sentence saying the labelled fields and the modifiers panel carry tooltips and that each label shares its field's text. That way the class description covers the new behaviour. No other comment becomes false. The reset comment still describes the anchor handling next to it, which I leave exactly as it is.

A test should build the panel through the same path PanelFactory uses, passing a form panel. It should find the JLabels whose text is "Package" and "Superclass". It should then assert that each label's getLabelFor() is the matching property component, that getDisplayedMnemonic() is still 'K' or 'U', and that the label's tooltip equals its field's tooltip whenever the field is a JComponent. A second assertion should check that the modifiers panel's tooltip is non-null, and that its border is still a TitledBorder with title "Modifiers". A third should compare the GridBagConstraints recorded for both labels and both fields against the current values, to show that the layout did not shift.

@@ -2,7 +2,8 @@
  * Lays out the Java entity editor on the inherited GridBagLayout: two rows, each pairing a
  * checkbox group with a labelled text field, then a titled modifiers panel from column 4. One
  * GridBagConstraints object is reused for every component, so anchor, weight and fill are reset
- * after each use.
+ * after each use. The two labelled fields and the modifiers panel carry tooltips describing the
+ * expected input; each label shares its field's tooltip so hovering either one explains it.
  */
 package com.weltevia.ccu.java;
 
@@ -12,10 +13,12 @@
 import com.weltevia.editor.PropertyPanel;
 import com.weltevia.editor.UiUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,13 @@
      */
     private static final Logger LOGGER = Logger.getLogger(cachedClass != null ? cachedClass : (cachedClass = loadClass("com.weltevia.ccu.java.EntityEditorPanel")));
 
+    /**
+     * Tooltip texts shown on the labelled fields, their captions and the modifiers panel.
+     */
+    private static final String PACKAGE_TOOL_TIP = "Package the entity belongs to, as a dot-separated name";
+    private static final String SUPERCLASS_TOOL_TIP = "Fully qualified name of the class the entity extends";
+    private static final String MODIFIERS_TOOL_TIP = "Java modifiers applied to the entity declaration";
+
     public EntityEditorPanel(PropertyPanel propertyPanel)
     {
         super(propertyPanel);
@@ -41,9 +51,7 @@
         // reused for the next component.
         layout.setConstraints(getSuperclassesProperty(), gbc);
         add(getSuperclassesProperty());
-        JLabel label = new JLabel("Package");
-        label.setDisplayedMnemonic('K');
-        label.setLabelFor(getNamespaceProperty());
+        JLabel label = createFieldLabel("Package", 'K', getNamespaceProperty(), PACKAGE_TOOL_TIP);
         gbc.gridx++;
         gbc.anchor = GridBagConstraints.WEST;
         layout.setConstraints(label, gbc);
@@ -69,9 +77,7 @@
         gbc.gridy++;
         layout.setConstraints(getModifiersProperty(), gbc);
         add(getModifiersProperty());
-        label = new JLabel("Superclass");
-        label.setDisplayedMnemonic('U');
-        label.setLabelFor(getGuessSuperclassesProperty());
+        label = createFieldLabel("Superclass", 'U', getGuessSuperclassesProperty(), SUPERCLASS_TOOL_TIP);
         gbc.gridx++;
         gbc.anchor = GridBagConstraints.WEST;
         layout.setConstraints(label, gbc);
@@ -88,6 +94,7 @@
         addField((PropertyMarker) getModifiersProperty());
         addField((PropertyMarker) getGuessSuperclassesProperty());
         getModifiersPanel().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Modifiers"));
+        getModifiersPanel().setToolTipText(MODIFIERS_TOOL_TIP);
         gbc.gridx = 4;
         gbc.gridy = 3;
         gbc.fill = GridBagConstraints.BOTH;
@@ -107,6 +114,33 @@
         return UiUtils.java;
     }
 
+    /**
+     * Creates the caption for a text field: the label shows the given mnemonic, moves focus to the
+     * field when the mnemonic is used, and shares the field's tooltip so hovering either one
+     * explains what to enter.
+     */
+    private static JLabel createFieldLabel(String text, char mnemonic, Component field, String toolTip)
+    {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        label.setToolTipText(toolTip);
+        setToolTip(field, toolTip);
+        return label;
+    }
+
+    /**
+     * Sets the tooltip of a property component. Only Swing components can show one, so any other
+     * component is left as it is.
+     */
+    private static void setToolTip(Component component, String toolTip)
+    {
+        if (component instanceof JComponent)
+        {
+            ((JComponent) component).setToolTipText(toolTip);
+        }
+    }
+
     static final Class loadClass(String name)
     {
         try
